When the upload succeeds but the category request to ADDCATE fails once, the caller is told E003 at once. The uploaded file is then stranded: the only way forward is to upload everything again, and a single network hiccup is enough to cause this. The category step should be tried again a few times on its own, with growing waits, before a failure is reported. After a final E003 the caller should be able to resend the same category, with the URL already uploaded, by calling retryCate. Messages for success and failure stay as they are.

This class does two network steps in a row. It first uploads files through the multipart base class. When that upload returns, it registers a category that points at the first uploaded URL. The second step is sendCateToHttp. It builds a RequestParams from classId, cateName, psId and imgUrl, hands it to HttpClientUtil.asyncPost, and reports back through a LoadDatahandler. onSuccess sends a message with arg1 4. onFailure ignores errorCode and message and sends arg1 -1 with obj "E003".

The trouble is what E003 means in practice. By the time it arrives, the expensive part is already done: the files are on the server and the URL has been picked. Yet nothing keeps the four values sent. sendCateToHttp reads them straight from its parameters, and onPostExecuteSuccess derives the URL inline from the parsed result. So after E003 the caller has only one option, which is to build a new CateMultiPost and upload again. A category request is small and cheap, so a transient failure of it should not cost a full re-upload. It should also not reach the user on the first failed try.

I want two things from this change. First, a failed category request is tried again on its own, a fixed number of times, with a wait that grows each time. Only the last failure produces E003. Second, after that final E003 the caller can ask for the same category to be sent again, using the values kept from the first attempt. I keep the outward protocol exactly as it is. Receivers still see arg1 4 on success and arg1 -1 with "E003" on final failure. No new message kinds are introduced, because the activity that builds this object probably switches on arg1 and obj, and an unknown message could be misread as one of the existing outcomes.

sendCateToHttp keeps its public signature. It now becomes the place where a category request starts. It stores its four arguments in pendingClassId, pendingCateName, pendingPsId and pendingImgUrl, and sets hasPendingCate. It resets cateAttempts, bumps cateRequestId, and calls a private postCate that makes one actual try. postCate builds the RequestParams from the stored fields rather than from the method parameters, so any try can rebuild the same request. onPostExecuteSuccess still calls sendCateToHttp in the same way, so the upload path does not change at all.

I chose to retry inside the LoadDatahandler rather than re-running the whole task. The code already separates the two steps, and the upload step has its own failure code, E002, reported by onPostExecutefiled. Repeating the upload on a category failure would resend files that already arrived. It would also go through the base class, whose execution model probably allows only one run per instance. Keeping the retry at the category step touches only what failed.

To schedule the next try I use mHandler.postDelayed. The handler is already the object the class talks to, and it is tied to a looper, most likely the main one. The response callbacks and onPostExecuteSuccess probably run on that thread too, so the new fields are read and written from a single thread and need no locking. The wait is CATE_RETRY_DELAY_MS times the number of tries already made. After the first failure the wait is 2000 ms, after the second it is 4000 ms. When the third try fails, cateAttempts equals MAX_CATE_ATTEMPTS, so the old E003 message is sent.

The manual path is retryCate. It returns false and sends nothing in two cases: when no category is pending, because none was started yet or it is already saved, or when cateBusy shows that a try is running or waiting to run. Otherwise it resets the counter, bumps cateRequestId and starts a fresh round of up to three tries, then returns true. Clearing hasPendingCate in onSuccess matters. Without it, a careless second call after arg1 4 would create a duplicate category on the server. The boolean result lets the caller tell whether anything happened.

cateBusy must stay true during the wait between automatic tries, not only while a request is in flight. Otherwise a retryCate call in that window would start a second round beside the scheduled one. So the failure branch that schedules a retry leaves cateBusy as it is. Only the success branch and the final-failure branch clear it.

The request id guards against a different overlap. sendCateToHttp is public, and a caller could call it again while an earlier request is pending or a retry is scheduled. Each start captures the current cateRequestId in a final local. Both callbacks return early if the id has moved on, and the scheduled Runnable only calls postCate if the id still matches. A replaced request therefore neither schedules more tries nor reports a result that belongs to the newer one. The newer request reports for itself. A superseded request may still have reached the server; that cannot be undone from here, and it only happens through direct repeated calls.

First example: the upload returns the array ["x/a.png"]. urls becomes ",x/a.png" and the img sent is "x/a.png". Suppose the category request fails once and then succeeds. Today the handler gets arg1 -1 with "E003" straight away and "x/a.png" is forgotten. With the new lines, the first failure schedules a second try 2000 ms later, that try succeeds, and the handler gets a single arg1 4. A later retryCate returns false.

Second example: the same upload, but ADDCATE fails every time. Today there is one request and then E003. With the new lines there are three requests, separated by waits of 2000 ms and 4000 ms, followed by exactly one E003. At that point cateBusy is false and hasPendingCate is true, so retryCate returns true. It sends "x/a.png" with the same gcId, name and ouid, without touching the upload.

Some things stay as they are. Progress messages with what 3 are untouched. A parse failure, E001, and an upload failure, E002, keep no category, because sendCateToHttp is never reached in those paths. retryCate returns false after them unless an earlier category is still pending. I also update the comment in onPostExecutefiled, which lists the obj codes, to say which code can be followed by a retry. The class comment gains a description of the automatic tries and the manual resend, and the javadoc of sendCateToHttp now says E003 comes only after the last try.

Callers that do nothing new keep working. The activity still constructs the object with the same four arguments and gets the same message kinds. The only visible difference is that E003 can arrive up to about six seconds later than before. To offer a resend button, the activity would need to keep its CateMultiPost instance instead of a throwaway local, and would probably have to be adjusted for that.

A test should run on a paused main looper with a stubbed HttpClientUtil, and pin down these cases. Three consecutive failures cause exactly three posts and one E003 message. A failure followed by a success gives one arg1 4 and no E003. retryCate returns false before any send, false during the scheduled wait, true after the final E003, and false again after success. A sendCateToHttp call made during a scheduled wait cancels the old retry, so only the new values are posted from then on.

@@ -5,6 +5,9 @@
  * that map and calls sendCateToHttp. Every outcome reaches the caller's Handler as a Message: what
  * 3 carries upload progress, arg1 4 marks the category as saved, and arg1 -1 or -2 with an error
  * code string in obj marks a failed upload, parse or category request.
+ * A failed category request is tried again on its own, up to MAX_CATE_ATTEMPTS tries in total with
+ * a growing wait between them, and only the last failure is reported as E003. After that the caller
+ * may call retryCate to send the same category again without uploading the files a second time.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -34,6 +37,24 @@
     private Handler mHandler;
     private List<String> lsTemporaryFilePath = new ArrayList<>();
 
+    // The category request is tried this many times in total before E003 is reported.
+    private static final int MAX_CATE_ATTEMPTS = 3;
+    // Base wait before a new try; the n-th retry waits n times this long.
+    private static final long CATE_RETRY_DELAY_MS = 2000;
+
+    // Values of the last category request, kept so it can be sent again without a new upload.
+    private String pendingClassId;
+    private String pendingCateName;
+    private String pendingPsId;
+    private String pendingImgUrl;
+    // True from the start of a category request until it is saved.
+    private boolean hasPendingCate = false;
+    // True while a try is running or the next automatic try is scheduled.
+    private boolean cateBusy = false;
+    private int cateAttempts = 0;
+    // Changes with every new round of tries, so replaced rounds stay silent.
+    private int cateRequestId = 0;
+
     /**
      * The handler, the true flag and the context go to the base class; the handler is also kept
      * here so the callbacks below can post to it.
@@ -48,19 +69,60 @@
 
     /**
      * Posts the category form to ADDCATE asynchronously. The outcome arrives later on the handler
-     * as arg1 4, or as arg1 -1 with E003.
+     * as arg1 4, or as arg1 -1 with E003 once every automatic try has failed. The values are kept
+     * so that retryCate can send the same category again.
      */
     public void sendCateToHttp(String classId,String cateName,String psId,String imgUrl) {
+        pendingClassId = classId;
+        pendingCateName = cateName;
+        pendingPsId = psId;
+        pendingImgUrl = imgUrl;
+        hasPendingCate = true;
+        cateAttempts = 0;
+        cateRequestId++;
+        postCate();
+    }
+
+    /**
+     * Sends the last category again after its failure was reported, without uploading the files
+     * again. Returns false, and sends nothing, when no category is waiting (none was sent yet or it
+     * is already saved) or when a try is still running or scheduled.
+     */
+    public boolean retryCate() {
+        if (!hasPendingCate || cateBusy) {
+            return false;
+        }
+        cateAttempts = 0;
+        cateRequestId++;
+        postCate();
+        return true;
+    }
+
+    /**
+     * Makes one try of the pending category request. A failed try schedules the next one on the
+     * handler until MAX_CATE_ATTEMPTS tries are used up; only then is E003 reported.
+     */
+    private void postCate() {
+        final int requestId = cateRequestId;
+        cateBusy = true;
+        cateAttempts++;
+
         RequestParams params = new RequestParams();
-        params.add("gcId",classId);
-        params.add("name", cateName );
-        params.add("ouid", psId);
-        params.add("img", imgUrl);
+        params.add("gcId",pendingClassId);
+        params.add("name", pendingCateName );
+        params.add("ouid", pendingPsId);
+        params.add("img", pendingImgUrl);
 
         GenericResponseHandler responseHandler = new GenericResponseHandler(AppManager.getInstance().getMainActivity(),
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse data) {
+                        if (requestId != cateRequestId) {
+                            // A newer request replaced this one and reports for itself.
+                            return;
+                        }
+                        cateBusy = false;
+                        hasPendingCate = false;
                         Message message = new Message();
                         message.arg1 = 4;
                         mHandler.sendMessage(message);
@@ -68,6 +130,22 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        if (requestId != cateRequestId) {
+                            return;
+                        }
+                        if (cateAttempts < MAX_CATE_ATTEMPTS) {
+                            // Try again later with the same values; the wait grows with each try.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId == cateRequestId) {
+                                        postCate();
+                                    }
+                                }
+                            }, CATE_RETRY_DELAY_MS * cateAttempts);
+                            return;
+                        }
+                        cateBusy = false;
                         Message messages = new Message();
                         messages.arg1 = -1;
                         messages.obj = "E003";
@@ -159,6 +237,7 @@
     public void onPostExecutefiled() {
         // An upload failure is reported as arg1 -1 like the other failures, so receivers tell the
         // cases apart by obj: E001 for parsing, E002 for upload, E003 for the category request.
+        // Only after E003 can retryCate send the category again; E001 and E002 leave none to send.
         Message messages = new Message();
         messages.arg1 = -1;
         messages.obj = "E002";
